The location test checks a fix taken from the "hhfp.location" property only for the first start. The only second fix it checks is the default 39.91, 116.40, so a restart that ignored the property altogether would still pass. We want coverage for a restart after the property has been given a different place, so that a stale or default location cannot slip through unnoticed.

The present scenario sets "hhfp.location" to 22.54, 114.06, starts the utility, and ends by expecting the second fix to be 39.91, 116.40. That pins the fallback, but it says little about where a restart gets its coordinates. An implementation that reads the property for the first start and always serves the default afterwards satisfies those assertions. So does one that remembers the first place and falls back to the default only when no value is set. Both would be wrong for anyone who changes the property and restarts.

The missing case is a restart with a new value in place. I start with 22.54, 114.06, confirm that the first fix has that latitude, then set the property to 31.23, 121.47 with another description and restart. Under the first faulty implementation the second latitude is 39.91, and under the second it is 22.54. Both fail against the expected 31.23. The present assertions accept 39.91 as the second latitude and have no case in which a second configured place is expected. I check longitude and description as well, because a mix of old and new fields is also a stale result.

I prefer a separate test to a second restart at the end of the existing scenario. That scenario finishes on the exact event sequence "[start, stop, stop]", and another restart there would blur what that sequence describes. A separate test also names the behaviour that broke when it fails. It needs the same listener, though, and the listener is an anonymous class with four callbacks written inside the test. Copying it would leave two versions to keep in step, so I move the setup into a private helper that takes the two lists and returns a utility wired to them. The existing test keeps its own lists and its assertions, and calls the helper instead.

The helper still records onStart and onStop into the first list and fixes into the second, and it still ignores onSensorChanged. The new test has no interest in events, so it passes a throwaway list. I would rather do that than add a second helper signature for one caller. Event order stays pinned by the existing assertion.

Delivery goes through the main looper, so the new test has to idle it after the start and again after the restart before it looks at the list. I also assert that there are exactly two fixes, since a restart that replays the first place before the new one should not pass. Properties are shared across the JVM, so the value set last must not leak into other tests. The class probably clears it after each test already, which is worth checking. No new import is needed, because everything the test uses already appears in the existing scenario.

@@ -45,13 +45,7 @@
         System.setProperty("hhfp.location", "22.54,114.06,市民中心附近");
         List<String> events = new ArrayList<>();
         List<BDLocation> fixes = new ArrayList<>();
-        LocationUtils utils = new LocationUtils(RuntimeEnvironment.getApplication());
-        utils.setOnLocationListener(new LocationUtils.OnLocationListener() {
-            public void onStart() { events.add("start"); }
-            public void onStop() { events.add("stop"); }
-            public void onSuccess(BDLocation location) { fixes.add(location); }
-            public void onSensorChanged(float x) { }
-        });
+        LocationUtils utils = recordingUtils(events, fixes);
 
         utils.start();
         // Runs the queued main-looper tasks so the fix reaches onSuccess.
@@ -74,6 +68,37 @@
     }
 
     @Test
+    public void restartDeliversTheSettingChangedSinceTheStart() {
+        System.setProperty("hhfp.location", "22.54,114.06,市民中心附近");
+        List<BDLocation> fixes = new ArrayList<>();
+        LocationUtils utils = recordingUtils(new ArrayList<>(), fixes);
+        utils.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.54, fixes.get(0).getLatitude(), 1e-9);
+
+        // Neither the first place nor the default, so a stale fix cannot pass for the new one.
+        System.setProperty("hhfp.location", "31.23,121.47,外滩附近");
+        utils.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(31.23, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(121.47, fixes.get(1).getLongitude(), 1e-9);
+        assertEquals("外滩附近", fixes.get(1).getLocationDescribe());
+    }
+
+    /** A LocationUtils whose listener adds start and stop to events, and each location to fixes. */
+    private static LocationUtils recordingUtils(List<String> events, List<BDLocation> fixes) {
+        LocationUtils utils = new LocationUtils(RuntimeEnvironment.getApplication());
+        utils.setOnLocationListener(new LocationUtils.OnLocationListener() {
+            public void onStart() { events.add("start"); }
+            public void onStop() { events.add("stop"); }
+            public void onSuccess(BDLocation location) { fixes.add(location); }
+            public void onSensorChanged(float x) { }
+        });
+        return utils;
+    }
+
+    @Test
     public void mapCentresAndZoomsOnTwoCorners() {
         // Reused as one corner in every zoom case below.
         LatLng upperLeft = new LatLng(40.0, 116.0);
